A download record holds how long the DNS lookup, connecting, waiting for the first packet and the transfer itself took, but nothing says which of them dominated. Anyone reading the log has to compare four numbers by eye for every file, and code that wants the answer must do the comparison itself. Let a record tell which phase took longest, and show that at the end of its log text, after the total duration. A record with no measured time should say so plainly instead of blaming a phase. The existing log items and the uploaded data stay as they are.

The record keeps four phase timings as plain floats: DNS, connect, wait for the first packet, and download. Its text form prints each as its own item and closes with total_duration. The breakdown exists so that a slow download can be explained, yet the conclusion it leads to is never drawn. A poor download_speed or a long total can come from a slow resolver, a distant server, a server that is slow to answer, or a thin pipe, and today the reader works that out from the numbers.

The record is the right place for this, because it already owns all four values and the answer depends on nothing else. DownloadTask logs result.toString() for a download, so putting the answer in that text makes it useful at once, without any caller having to change. Code that wants to react to the phase can call the same method, so the log and any later logic cannot disagree about what counts as slowest.

I considered storing the phase in a field filled by the constructor. The timings are public and mutable, though, so a stored answer could go stale if someone adjusted a duration afterwards. Computing it on request costs four comparisons and always matches the current values. I also don't want a new instance field on something whose fields are copied into an upload entry. A method named slowestPhase, without a get prefix, also stays out of the way of anything that collects bean properties. The names are string constants, because the value ends up in text and a caller can compare against the constant.

Take a record with dnsDuration 0.02, connectDuration 0.05, waitDuration 1.4, downloadDuration 0.6 and totalDuration 2.07. At present its text ends with the formatted total and the closing brace, and the reader has to spot that the wait is the largest. With the change the same items appear in the same order, followed by slowest_phase=wait before the brace. The search starts from zero: DNS takes the lead at 0.02, connect overtakes it at 0.05, wait overtakes that at 1.4, and download at 0.6 does not.

Failed downloads need more care. A record that failed before anything was timed probably carries zeros, and naming DNS there merely because it is checked first would mislead. Since the longest value starts at zero and a phase must strictly exceed it, four zeros give none, and so do negative placeholders or NaN values, because none of those is greater than zero. A record with a DNS time of 5 and zeros elsewhere gives dns, which is exactly the hint someone wants when name resolution is what hung.

The strict comparison also settles ties. If connect and wait are both 0.3 and the other two are smaller, connect is reported, since wait does not exceed it; the earlier phase wins, and the comment on the method says so. The comparison uses the raw floats and not the output of FormatUtils.format, so two phases that look alike in the log after formatting are still told apart by their real values. totalDuration is deliberately left out: it is the overall time and would normally win every comparison while saying nothing.

The visible effect is one extra item at the end of the text. I place it last so that everything up to total_duration reads as it does now. The logged text looks meant for people, but it still has to be checked that nothing parses it expecting the total to be the final item. The comment at the top of the file describes what the record offers, so it should mention the new answer and that it belongs to the log text and not to the upload entry.

A test should pin down each of the four phases winning in turn, a tie going to the earlier phase, and all zeros giving none. It should also change a duration after construction and see the answer follow, which guards against someone caching it later. One check on the text form is enough: the new item follows total_duration and carries the same value the method returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of downloading one file: its URL, size and ISP from the config, the connected
  * IP, an error code, the timing breakdown, speed and a retry count. UploadData.toJson copies these
- * fields into one upload entry.
+ * fields into one upload entry. The record can also name the phase that took longest; that goes
+ * into the log text, not into the upload entry.
  */
 package com.ixraren.measure.config;
 
@@ -24,6 +25,15 @@
     public float downloadDuration; //下载时长
     public float downloadSpeed; //下载速度
     public float totalDuration; //下载总时长
+
+    /**
+     * The values slowestPhase can return. PHASE_NONE means that no phase has a measured time.
+     */
+    public static final String PHASE_NONE = "none";
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_WAIT = "wait";
+    public static final String PHASE_DOWNLOAD = "download";
 
     /**
      * The constructor does not set this, so every record starts at zero retries until a caller
@@ -52,6 +62,32 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Names the phase that took longest, as one of the PHASE_ constants. It is worked out from the
+     * current durations on every call. On a tie the earlier phase wins, and only durations above
+     * zero count, so a record without any measured time gives PHASE_NONE.
+     */
+    public String slowestPhase() {
+        String phase = PHASE_NONE;
+        float longest = 0;
+        if (dnsDuration > longest) {
+            phase = PHASE_DNS;
+            longest = dnsDuration;
+        }
+        if (connectDuration > longest) {
+            phase = PHASE_CONNECT;
+            longest = connectDuration;
+        }
+        if (waitDuration > longest) {
+            phase = PHASE_WAIT;
+            longest = waitDuration;
+        }
+        if (downloadDuration > longest) {
+            phase = PHASE_DOWNLOAD;
+        }
+        return phase;
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -67,6 +103,7 @@
                 ", download_duration=" + FormatUtils.format(downloadDuration) +
                 ", download_speed=" + FormatUtils.format(downloadSpeed) +
                 ", total_duration=" + FormatUtils.format(totalDuration) +
+                ", slowest_phase=" + slowestPhase() +
                 '}';
     }
 }
